The user screen keeps showing the old profile after a face image is saved: the save only shows a toast and never loads the profile again. Once the profile can be loaded more than once, a slower, older response can also arrive after a newer one and overwrite fresh data on screen. The same can happen for the notice status and star driver info if they are requested twice. The screen should show the profile again after a successful save and only ever show the newest response of each kind. It should also offer one call that reloads everything at once.

The view model today has three independent loads and one save. `loadUnreadNotices` builds a `NoticeRequest` with notice type 1 and hands the whole response to `showNoticeStatus`. `loadStarDriverInfo` goes through `RunRx.runRx` and passes the response to `showStarLevel`. `loadUserInfo` calls `showUserInfo` only when `getData()` is not null. `saveFaceImage2` wraps the path in a `FaceImageRequest` and, on success, shows the `online_success` toast, and its doc comment says plainly that the view is not called. Each stream is composed with `bindToLifecycle()`, so nothing reaches a destroyed screen, but nothing else limits when or in what order a response reaches `mView`.

The first gap is the save. The presenter calls `saveFaceImage2(fragment.getActivity(), objectKey)`, the server stores the new face image, and the user gets a toast. But the profile on screen is whatever `loadUserInfo` last delivered. The screen only catches up when something else happens to load the profile again. Since the profile is what this screen is about, the natural fix is to reload it as soon as the save succeeds.

That fix exposes the second gap. As soon as `loadUserInfo` can be started twice in quick succession, once by the fragment and once after a save, the two responses race. Each `onSuccess` calls `mView.showUserInfo` whenever `getData()` is not null, whichever request it belongs to. Take the fragment's load as request 1 and the reload after the save as request 2. If request 2 comes back first with the new face and request 1 comes back afterwards with the old data, the screen ends up showing the old profile, which is the exact thing the reload was meant to prevent. The notice and star driver loads have the same weakness whenever they are triggered more than once, for example by a pull-to-refresh style reload.

I want a rule of "latest request wins" per kind of load. Each load takes a number from its own counter before it subscribes, and keeps that number in a final local that the anonymous `BaseSubscriber` closes over. In `onSuccess` it compares that number with the counter's current value and returns early if a newer load has started since. In the example, request 1 finds the counter at 2 and is dropped, and request 2 finds it at 2 and is shown. If they arrive in the natural order, request 1 is still dropped once request 2 has started, which is harmless because request 2's data is about to arrive. With a single load nothing changes: the counter moves to 1, the response carries 1, and it is shown as today.

One alternative the code suggests is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before starting a new load. That works for the notice and profile loads. But `loadStarDriverInfo` goes through `RunRx.runRx`, and I would have to check what that returns before relying on it. Dropping a subscription also cancels work that is cheap to let finish. The counter treats all three paths the same way and needs no knowledge of `RunRx`. So I number the requests instead of cancelling them.

For the counters I use three `AtomicInteger` fields rather than plain ints. The loads are started from the UI, and the callbacks are probably delivered on the main thread by the case classes or `BaseSubscriber`. That is an inference, though, and `AtomicInteger` makes the comparison correct whichever thread runs `onSuccess`, at almost no cost. This needs one new import from the standard library. The counters are separate per kind on purpose: a new profile load must not discard an in-flight notice response.

I also add a public method that starts all three loads together, so the fragment can reload the whole screen with one call instead of three. Because it goes through the same three methods, it supersedes any older responses still in flight, and it keeps working if a load is added later. It does not replace the existing loads; they stay public with unchanged names. The fragment still builds the view model with `new UserViewModel(bindToLifecycle())`, and the presenter still calls `saveFaceImage2` with the same arguments, so no caller has to change.

In `saveFaceImage2` I call `loadUserInfo()` after the toast rather than the whole-screen reload. The notice status and star level have nothing to do with the face image, and reloading them would only add requests. The doc comment that says the view is not called becomes false, so I rewrite it: after the toast the profile is loaded again, and the view hears about it through `showUserInfo`. The file header also gains a sentence saying the profile is reloaded after a save and that only the latest request of each kind reaches the view. The comment in `loadUnreadNotices` about the response going unchanged to `showNoticeStatus` needs a note that this holds only when no newer request has started. The comment explaining why the star driver load uses `RunRx.runRx` stays, because that is still true.

There are a few edge cases. If the latest request fails, `onFailure` still does nothing, and the older response that might have arrived is dropped as stale. The screen then keeps whatever it showed before, which I prefer to showing data from a request that was superseded. A response whose `getData()` is null is still ignored after the number check, so `showUserInfo` still never receives null. If the screen is torn down between the save and the reload, the reload is composed with `bindToLifecycle()` like every other load, so it is probably cut off by the same lifecycle binding. The toast text, the request contents and the order of toast and view calls stay as they are.

A test should use a fake view and streams it can complete by hand. It should start `loadUserInfo` twice, complete the second stream and then the first, and assert that `showUserInfo` received only the second profile. It should do the same for `showNoticeStatus` and `showStarLevel`. It should check that a single load still reaches the view exactly once. It should also check that a successful `saveFaceImage2` shows the toast and then starts a profile load whose result reaches `showUserInfo`, while a failed save starts no load at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's notice status, star driver info and profile for the user screen, and
- * saves a face image path. Each request is an Rx stream from NoticeCase or UserCase that is
- * composed with bindToLifecycle() before it is subscribed. The view held in mView is called only
- * from onSuccess handlers.
+ * saves a face image path, after which the profile is loaded again. Each request is an Rx stream
+ * from NoticeCase or UserCase that is composed with bindToLifecycle() before it is subscribed. The
+ * view held in mView is called only from onSuccess handlers, and only for the latest request of
+ * each kind.
  */
 package com.sj56.why.presentation.main.user;
 
@@ -23,7 +24,18 @@
 import com.sj56.why.utils.ToastUtil;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserViewModel extends BaseViewModel<UserContract.View> {
+    /**
+     * Every load takes the next number from its own counter. A response is shown only if its
+     * number is still the latest one, so an older response arriving late cannot overwrite a newer
+     * one. The counters are separate so that one kind of load never discards another.
+     */
+    private final AtomicInteger mNoticeRequestSeq = new AtomicInteger();
+    private final AtomicInteger mStarDriverRequestSeq = new AtomicInteger();
+    private final AtomicInteger mUserInfoRequestSeq = new AtomicInteger();
+
     /**
      * The transformer goes to BaseViewModel. Every request in this class is then composed with
      * bindToLifecycle() before it is subscribed.
@@ -33,18 +45,32 @@
     }
 
     /**
+     * Reloads notice status, star driver info and profile together. Responses to loads started
+     * before this call are ignored when they arrive.
+     */
+    public void refresh() {
+        loadUnreadNotices();
+        loadStarDriverInfo();
+        loadUserInfo();
+    }
+
+    /**
      * 获取消息通知
      */
     public void loadUnreadNotices() {
         NoticeRequest currencyRequest = new NoticeRequest();
         // Only notices of type 1 are queried, and the whole response goes unchanged to
-        // showNoticeStatus.
+        // showNoticeStatus unless a newer notice request has started in the meantime.
         currencyRequest.setNoticeType(1);
+        final int requestId = mNoticeRequestSeq.incrementAndGet();
         new NoticeCase().getIsNoRead(currencyRequest)
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<NoticeGetIsReadResponse>() {
                     @Override
                     public void onSuccess(NoticeGetIsReadResponse response) {
+                        if (requestId != mNoticeRequestSeq.get()) {
+                            return;
+                        }
                         mView.showNoticeStatus(response);
                     }
 
@@ -61,11 +87,15 @@
     public void loadStarDriverInfo() {
         // Unlike the other loads, this stream is subscribed through RunRx.runRx rather than by a
         // direct subscribe call, though the lifecycle binding is still applied first.
+        final int requestId = mStarDriverRequestSeq.incrementAndGet();
         RunRx.runRx(new UserCase().getStarDriverInfo()
                         .compose(bindToLifecycle())
                 , new BaseSubscriber<GetStarDriverInfoResponse>() {
                     @Override
                     public void onSuccess(GetStarDriverInfoResponse response) {
+                        if (requestId != mStarDriverRequestSeq.get()) {
+                            return;
+                        }
                         mView.showStarLevel(response);
                     }
 
@@ -79,11 +109,16 @@
      * 获取用户信息
      */
     public void loadUserInfo() {
+        final int requestId = mUserInfoRequestSeq.incrementAndGet();
         new UserCase().userinfo()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<UserInfoResponse>() {
                     @Override
                     public void onSuccess(UserInfoResponse response) {
+                        // A profile from an older request must not replace a newer one.
+                        if (requestId != mUserInfoRequestSeq.get()) {
+                            return;
+                        }
                         // A response without data is ignored, so showUserInfo never receives null.
                         if (response.getData() != null) {
                             mView.showUserInfo(response.getData());
@@ -98,7 +133,8 @@
 
     /**
      * Sends only the given path string inside a FaceImageRequest. On success a toast with the
-     * online_success text is shown and the view is not called.
+     * online_success text is shown and the profile is loaded again, so the view receives it
+     * through showUserInfo.
      */
     public void saveFaceImage2(Context context, String facePath) {
         FaceImageRequest faceImageRequest = new FaceImageRequest();
@@ -110,6 +146,8 @@
                     @Override
                     public void onSuccess(ActionResult data) {
                         ToastUtil.show(R.string.online_success);
+                        // The stored face image is part of the profile, so the screen is updated.
+                        loadUserInfo();
                     }
 
                     @Override
